When a login reply holds a field of the wrong type, for example a non-numeric integralCount or isbindingwoo, parsing stops partway, but the fields read before that point have already been written to the shared current user. The user then mixes values from this reply with values left over from an earlier one, and nothing signals that the update was incomplete. The reply should be applied all or nothing: if any present field cannot be read, the current user should stay exactly as it was. Well-formed replies must keep updating the user as they do today.

The parser takes the data object of a login reply and copies each present, non-null key onto Utility.currentUser. It reads and writes in the same step: each block checks isNull, calls getString or getInt on jo2, and hands the result straight to a setter. The order is uid, integralCount, userphone, useremail, isbindingwoo with its woo fields, then nickname and bindQQId.

The weakness is what happens when one of those reads throws. getInt throws a JSONException when the value cannot be turned into a number. That exception goes to the JSONException catch, which only prints the stack trace. Every setter that ran before the bad field has already changed the shared user, and every setter after it never runs. Because the same user object lives on between logins, the result is a user whose identifier may come from this reply while its integral, binding state or nickname come from an earlier one. Callers get no return value or flag to tell them this happened, so they cannot notice it.

Take data {"uid":"42","integralCount":"abc","nickname":"x"}. Today setUserId("42") runs, getInt("integralCount") throws, and the nickname is never applied. The user now carries uid 42 next to whatever integral and nickname it had before. Or take {"uid":"42","userphone":"123","isbindingwoo":"yes"}: uid and phone are written, then getInt on isbindingwoo throws, so the binding flag and the woo fields keep their old values while the identity has already changed.

What I want is a clean split between reading and applying. First I pull every field out of jo2 into local variables. A missing or null key gives null, with Integer used for the numeric fields so that "absent" stays distinct from zero. Only after all of those reads succeed does the code touch the user, and each setter runs only when its local is non-null. A JSONException can then only come from the reading phase, before the first setter runs, so a malformed reply leaves the user exactly as it was. The existing catch blocks stay as they are; they are still the place where the failure is reported.

I considered the smaller alternative the code seems to invite: switching to optInt and optString so a bad field falls back to a default. That would trade a partial update for a silently wrong one. A malformed integralCount would become 0 and be written as the user's integral, which is worse than keeping the old value. I also considered copying the user, applying the fields to the copy, and swapping it back in. That would need a copy operation on User that this parser does not have, and it would replace the object other code probably holds a reference to. Reading into locals first needs nothing beyond what the file already calls.

The woo fields need care to keep today's meaning. At present wooname, woopassword and woonumber are read only when isbindingwoo is 1. With any other value the user is marked unbound and those three fields are left alone, which also means a malformed woonumber does no harm when the user is not bound. I keep exactly that. The woo locals are filled only when the parsed binding value is non-null and equals 1. In the apply phase, setBindWoo(true) and the woo setters run only when the binding value is 1, and setBindWoo(false) runs for any other present value. The existing comment about the three fields being left alone stays true, and the only change there is that the conditions test the locals.

The header comment promises that each key is applied only when present and non-null, so absent fields keep the user's earlier values. That remains true. I add the new rule to it: nothing is written unless every present field reads cleanly. The per-field comment before the reads explains the same thing where someone editing the parser will see it.

Edge cases I want to cover. Reading an absent key never throws, because every read is guarded by isNull, just as today. A reply with no data object, or with data set to null, still writes nothing. A null current user still throws before any reading and ends in the generic catch with the same message. The ternary forms mixing null with getInt give Integer values, and the setters that take int receive them unboxed only inside the non-null checks, so no NullPointerException can come from unboxing. bindingWoo == 1 unboxes too, but only inside the bindingWoo != null branch.

For well-formed replies the observable result does not change. Take {"uid":"42","integralCount":10,"isbindingwoo":1,"wooname":"w","woonumber":5}. It still sets uid "42", integral 10, bind flag true, woo user name "w" and woo integral 5. Woo password and the other absent fields keep their values, and the setters are called in the same order as before. The same getString and getInt calls make the reads, so any type conversion org.json performs today, probably including turning a numeric uid into its string form, carries over unchanged.

Both callers construct the parser with a response string and ignore the result. That stays valid. The constructor signature, the in-constructor parsing and the use of Utility.currentUser are untouched, so nothing else in the program needs to follow.

A test should pin down three things. First, with a current user holding known values, a reply whose integralCount is "abc" leaves every field of that user unchanged, including uid, which today would be overwritten. Second, a reply with isbindingwoo set to a non-numeric string leaves the bind flag and the woo fields unchanged and does not apply uid either. Third, a fully valid reply with binding 1 and then one with binding 0 produce the same user state as the present code: bound with the woo fields set, then unbound with those woo fields kept.

@@ -2,6 +2,8 @@
  * Copies the data object of a login reply onto the shared Utility.currentUser, so that user must
  * exist before this parser is built; parsing runs in the constructor and nothing is returned. Each
  * key is applied only when present and non-null, so absent fields keep the user's earlier values.
+ * All fields are read before any is applied: if a present field cannot be read, nothing is written
+ * and the user keeps all of its earlier values.
  */
 package com.brivovo.wanshida.parser;
 
@@ -43,47 +45,78 @@
 			
 					if (!jo.isNull("data")) {
 						JSONObject jo2 = jo.getJSONObject("data");
+
+						// Read every field before touching the user, so that a value of the wrong
+						// type aborts the whole update instead of leaving it half applied.
+						String uid = jo2.isNull("uid") ? null : jo2.getString("uid");
+						Integer integral = jo2.isNull("integralCount") ? null
+								: jo2.getInt("integralCount");
+						String phone = jo2.isNull("userphone") ? null
+								: jo2.getString("userphone");
+						String email = jo2.isNull("useremail") ? null
+								: jo2.getString("useremail");
+						Integer bindingWoo = jo2.isNull("isbindingwoo") ? null
+								: jo2.getInt("isbindingwoo");
+						String wooName = null;
+						String wooPassword = null;
+						Integer wooIntegral = null;
+						if (bindingWoo != null && bindingWoo == 1) {
+							if (!jo2.isNull("wooname")) {
+								wooName = jo2.getString("wooname");
+							}
+							if (!jo2.isNull("woopassword")) {
+								wooPassword = jo2.getString("woopassword");
+							}
+							if (!jo2.isNull("woonumber")) {
+								wooIntegral = jo2.getInt("woonumber");
+							}
+						}
+						String nickname = jo2.isNull("nickname") ? null
+								: jo2.getString("nickname");
+						String bindQQId = jo2.isNull("bindQQId") ? null
+								: jo2.getString("bindQQId");
 						
-						if (!jo2.isNull("uid")) {
-							user.setUserId(jo2.getString("uid"));
+						// Everything has been read; apply it.
+						if (uid != null) {
+							user.setUserId(uid);
 						}
-						if (!jo2.isNull("integralCount")) {
-							user.setIntegral(jo2.getInt("integralCount"));
+						if (integral != null) {
+							user.setIntegral(integral);
 						}
-						if (!jo2.isNull("userphone")) {
-							user.setPhoneNumber(jo2.getString("userphone"));
+						if (phone != null) {
+							user.setPhoneNumber(phone);
 						}
 
-						if (!jo2.isNull("useremail")) {
-							user.setUserEmail(jo2.getString("useremail"));
+						if (email != null) {
+							user.setUserEmail(email);
 						}
 
 						// 是否绑定woo会员
-						if (!jo2.isNull("isbindingwoo")) {
+						if (bindingWoo != null) {
 							// Woo name, password and integral are read only when isbindingwoo is
 							// 1; any other value marks the user unbound but leaves those three
 							// fields as they were.
-							if (jo2.getInt("isbindingwoo") == 1) {
+							if (bindingWoo == 1) {
 
 								user.setBindWoo(true);
-								if (!jo2.isNull("wooname")) {
-									user.setWooUserName(jo2.getString("wooname"));
+								if (wooName != null) {
+									user.setWooUserName(wooName);
 								}
-								if (!jo2.isNull("woopassword")) {
-									user.setWooPassword(jo2.getString("woopassword"));
+								if (wooPassword != null) {
+									user.setWooPassword(wooPassword);
 								}
-								if (!jo2.isNull("woonumber")) {
-									user.setWooIntegral(jo2.getInt("woonumber"));
+								if (wooIntegral != null) {
+									user.setWooIntegral(wooIntegral);
 								}
 							} else {
 								user.setBindWoo(false);
 							}
 						}
-						if (!jo2.isNull("nickname")) {
-							user.setUserNickName(jo2.getString("nickname"));
+						if (nickname != null) {
+							user.setUserNickName(nickname);
 						}
-						if (!jo2.isNull("bindQQId")) {
-							user.setBindQQId(jo2.getString("bindQQId"));
+						if (bindQQId != null) {
+							user.setBindQQId(bindQQId);
 						}
 					}
 
